Native code has no way to recover when a login request never finishes. The login flag stays raised until that request's callback arrives. If the callback never comes, for example because the user backs out of a page or a request hangs, every later register, choose-account, register-user or check-login call is silently dropped. Native code also cannot ask whether a login is pending.

We need a supported way to query that state and to abandon a pending login so a fresh one can start. A late answer from an abandoned request must not disturb the newer request or be reported as its result.

Today the four guarded login entry points (displayRegisterPage, redirectToChooseAccountPage, registerUser and checkLogin) each return at once if m_bLoggingIn is true. Otherwise they raise the flag and hand MsaLib or MsaMainActivity an anonymous MsaCallback. Inside execAsync that callback sets m_bLoggingIn back to false and calls nativeCallbackLogin. The flag is lowered nowhere else in these lines. The comment on the field already admits the consequence: if a callback never runs, the four entry points stay blocked for the rest of the session.

The field is public, so other Java code could reset it by hand. Native code talks to this class only through its static methods and has no way to do so. Simply lowering the flag is also not enough. The abandoned request's callback may still arrive later. If it does, it runs m_bLoggingIn = false and nativeCallbackLogin(result) while a newer request is pending. That would unblock a third request too early and hand native code an answer that belongs to the old request.

So I give every guarded request a number. A private static counter, m_loginRequestId, is incremented when a request passes the guard. The request captures that value in a final local, requestId, which the anonymous callback can read. At the top of execAsync the callback returns at once unless requestId still equals m_loginRequestId. A new cancelLogin method does nothing when no login is pending. Otherwise it bumps the counter and lowers the flag, which turns the outstanding callback into a no-op. A small isLoggingIn method returns the flag, so native code can decide whether cancelling is needed.

I considered one alternative: keep only the flag and let cancelLogin lower it. That fixes the blocking but leaves the stale-callback problem described above, so the counter is needed. I also considered a timeout, but the file has no timing machinery. How long a login page may stay open is the caller's decision, not this class's. cancelLogin sends no notification to native code: the caller asked for the cancellation and already knows about it.

For checkLogin I put the stale check at the very top of execAsync. This means an abandoned check-login also skips clearing the first-login marker. I think that is the consistent rule: a cancelled request's callback does nothing at all. A later successful checkLogin clears the marker anyway. displayUpsellScreen neither reads nor sets the flag today, so I leave it outside the numbering. Calls that are dropped by the guard never touch the counter, so they cannot invalidate the pending request. When no cancellation happens, each callback still sees its own number and behaves exactly as before. The same holds for every caller today, including the plain checkLogin and displayRegisterPage calls from the activity and tests.

Here is an example. Native code calls checkLogin, so the counter goes from 0 to 1. The callback never arrives. Under the present lines, a following displayRegisterPage finds m_bLoggingIn true and returns, and so does every later attempt. Under the new lines, cancelLogin moves the counter to 2 and lowers the flag. displayRegisterPage then passes the guard and takes number 3. If the first callback now turns up with true, 1 differs from 3, so it returns without touching the flag or calling nativeCallbackLogin. The flag stays up until request 3's own callback arrives and reports its real result. Calling cancelLogin with nothing pending leaves the counter and flag unchanged.

The comments need updating. The field's javadoc says the flag is lowered only in the request's callback and that a missing callback blocks forever. The per-method comments say each callback lowers the flag and reports. I reword these to mention cancellation. The existing point that the flag is lowered before nativeCallbackLogin still holds.

A test should pin down several cases. After checkLogin with a callback held back, isLoggingIn is true and a second checkLogin is ignored. After cancelLogin, isLoggingIn is false and a new request goes through. Releasing the old callback afterwards must leave isLoggingIn true and produce no login notification. The threading is no worse than before: the flag was already a plain static, and the counter is read and written at the same points.

@@ -30,12 +30,20 @@
   private Context m_mainContext;
 
   /**
-   * Raised when a login request starts and lowered only in that request's callback. While it is
-   * true, displayRegisterPage, redirectToChooseAccountPage, registerUser and checkLogin return
-   * without doing anything. If a callback never runs, those four stay blocked. It is public, so
-   * other code can read or reset it.
+   * Raised when a login request starts and lowered in that request's callback or by cancelLogin.
+   * While it is true, displayRegisterPage, redirectToChooseAccountPage, registerUser and
+   * checkLogin return without doing anything. If a callback never runs, those four stay blocked
+   * until cancelLogin is called. It is public, so other code can read or reset it.
    */
   public static boolean m_bLoggingIn = false;
+
+  /**
+   * Numbers the login requests guarded by m_bLoggingIn. Each request keeps the number it was
+   * given, and its callback acts only while that number is still current, so a callback that
+   * arrives after cancelLogin neither lowers the flag of a newer request nor reports to native
+   * code.
+   */
+  private static int m_loginRequestId = 0;
 
   /**
    * Holds the logout setting last passed to launchDashboard, and importFacebookFriends reuses it
@@ -53,9 +61,13 @@
 
     // Passes true to MsaLib.checkLogin, where checkLogin() below passes false. The flag is lowered
     // before nativeCallbackLogin runs, so native code can start another login from inside that
-    // callback.
+    // callback. A callback that arrives after cancelLogin does neither.
+    final int requestId = ++m_loginRequestId;
     MsaLib.checkLogin(true, new MsaCallback<Boolean>() {
       public void execAsync(Boolean result) {
+        if (requestId != m_loginRequestId) {
+          return;
+        }
         m_bLoggingIn = false;
         nativeCallbackLogin(result.booleanValue());
       }
@@ -70,9 +82,13 @@
     
     // The callback is stored first and the page is opened after it. An open webview is reused by
     // loading the URL, and otherwise a new page is started. The stored callback lowers the flag
-    // and reports the result.
+    // and reports the result, unless the request was cancelled in the meantime.
+    final int requestId = ++m_loginRequestId;
     MsaMainActivity.setChooseAccountLink(new MsaCallback<Boolean>() {
       public void execAsync(Boolean result) {
+        if (requestId != m_loginRequestId) {
+          return;
+        }
         m_bLoggingIn = false;
         nativeCallbackLogin(result.booleanValue());
       }
@@ -91,9 +107,13 @@
     m_bLoggingIn = true;
 
     // Uses the same guard as the other login requests, and the registration result comes back
-    // through nativeCallbackLogin like a login result.
+    // through nativeCallbackLogin like a login result. A cancelled request is not reported.
+    final int requestId = ++m_loginRequestId;
     MsaLib.registerUser(nickname, new MsaCallback<Boolean>() {
       public void execAsync(Boolean result) {
+        if (requestId != m_loginRequestId) {
+          return;
+        }
         m_bLoggingIn = false;
         nativeCallbackLogin(result.booleanValue());
       }
@@ -136,9 +156,13 @@
     
     // Passes false where displayRegisterPage passes true. On success the profile's first-login
     // marker is cleared before native code is told, so later reads of getFirstBNIDLogin return
-    // false.
+    // false. A callback that arrives after cancelLogin does nothing, not even clear the marker.
+    final int requestId = ++m_loginRequestId;
     MsaLib.checkLogin(false, new MsaCallback<Boolean>() {
       public void execAsync(Boolean result) {
+        if (requestId != m_loginRequestId) {
+          return;
+        }
         if (result.booleanValue()) {
           if (MsaLib.getMyProfile().getFirstBNIDLogin()) {
             MsaLib.getMyProfile().setFirstBNIDLogin(false);
@@ -151,6 +175,27 @@
     });
   }
   
+  /**
+   * Tells whether a login request started by displayRegisterPage, redirectToChooseAccountPage,
+   * registerUser or checkLogin is still waiting for its callback.
+   */
+  public static boolean isLoggingIn() {
+    return m_bLoggingIn;
+  }
+
+  /**
+   * Abandons the pending login request, if any, so a new one can be started. The abandoned
+   * request's callback is ignored when it arrives, and native code gets no nativeCallbackLogin
+   * for it.
+   */
+  public static void cancelLogin() {
+    if (m_bLoggingIn == false) {
+      return;
+    }
+    m_loginRequestId++;
+    m_bLoggingIn = false;
+  }
+
   public static boolean checkLoginSilent() {
     return MsaLib.checkLoginSilent();
   }
